On screens built on the tweet header, tapping the title bar does nothing. Someone who has scrolled far down a long list has to swipe all the way back, because only the two header buttons respond to taps. A screen should be able to name a list that jumps back to its first row when the title bar is tapped twice in quick succession. It should also be able to withdraw that list, or respond to the double tap in its own way. A single tap should still do nothing. Screens that do not ask for this must behave exactly as they do now.

The click routing in this base class knows two ids. onClick compares the view's id with R.id.back and R.id.right_btn, calls the matching handler, and lets everything else fall through. The header bar is already held in a field, rlHeaderBar, but a click carrying its id would match neither branch. The largest touch area in the header therefore has no use, and a screen with a long list gets no help from it.

The need fits this class because the header belongs to it. HpMicroblogDetailActivity handles item clicks from an adapter view, so it is a likely first user, and the other screens on this header probably show lists too. If each screen did this itself, it would have to look up the bar, time the taps and scroll, all of it duplicated. A screen should only have to say which list it means.

I make the behaviour opt-in through setHeadScrollTarget, which takes an AbsListView. The alternative is to attach a listener to the bar for every screen and offer an empty hook, as the right button does. That would make the bar clickable everywhere, so it would start consuming touches and playing the click sound on screens that never asked for it. With a setter, a screen that does not call it keeps an untouched bar, and its onClick ignores the same ids as before.

AbsListView is the right parameter type because it covers both ListView and GridView and already has the two calls I need, smoothScrollBy and setSelection. Accepting any View would force a type switch, and accepting only ListView would shut out grids for no gain. smoothScrollBy needs API level 8, which the project's minimum probably meets, but that should be checked.

For recognising the double tap I stay with onClick rather than bring in a GestureDetector. The detector would need a touch listener on the bar and a second path for events, while this class already routes header clicks by id. Comparing the times of two clicks is enough. I use SystemClock.uptimeMillis instead of the wall clock, so that a clock adjustment between the taps cannot make or break a pair.

The interval is 500 milliseconds. The platform's own double-tap timeout is shorter, but it runs from the first release to the second press, whereas onClick only reports releases. My gap therefore includes the duration of the second press, and a tighter limit would reject people who tap a little slowly. The comparison is inclusive, so a gap of exactly 500 still counts.

Take two taps on the bar at uptimes 10000 and 10300. Today, even if both clicks arrived in onClick with the id rl_header_bar, neither would match a branch and nothing would happen. With a list set, the first finds lastBarClickTime at 0 and stores 10000. The second sees a gap of 300, clears the stored time and calls handleBarDoubleClick, which puts the list at position 0. If the second tap comes at 10700 instead, the gap is 700, so it is stored as a fresh first tap and the list stays where it is.

Clearing the time after a match matters for triple taps. With taps at 10000, 10200 and 10400, the second fires and the third starts a new pair. If the time were kept, the third would fire again, which is harmless for a jump to the top but wrong for a screen that overrides the hook to do something like a refresh. The explicit test for a value above 0 makes "no tap waiting" a state of its own instead of relying on the uptime being large.

Scrolling has one trap. The list may still be flinging when the bar is tapped, because a touch on the header does not stop it. Setting the selection alone could then be undone by the rest of the fling, so I ask for a zero-distance smoothScrollBy first, which ends the running movement. I choose the immediate jump over smoothScrollToPosition because an animated run back through a very long list could take several seconds.

Turning the feature off has to be as clean as turning it on. setOnClickListener leaves a view clickable even when it is handed null, so setClickable(false) has to follow it for a null list. The click sound is switched off while a list is set, because a single tap has no effect and should not sound as if it had, and it comes back when the list is withdrawn. The setter also resets the waiting tap, so a tap made for one list cannot pair with a tap made for another. The branch in onClick checks for a list as well, so a click with the bar's id stays ignored when none is set.

There are a few limits to respect. The setter touches rlHeaderBar, so like the title and button setters it must come after initHeadComponent, and its comment says so. A subclass that overrides onClick has to pass the bar's click on to the base; HpMicroblogDetailActivity and HpTweetProfileActivity both call super.onClick, though whether they do so for every id has to be checked when they adopt this. A list whose first row is a pull-to-refresh header may need its own idea of the top, and that is why handleBarDoubleClick is protected.

Tests should pin the pairing rule: two clicks within the interval move the list to position 0, two clicks further apart do not, and three quick clicks call the hook once. They should also check that the bar is not clickable after a null list, that a bar click without a list is ignored, and that the back and right buttons still reach their own handlers. The class description speaks only of two hooks for clicks, so it has to mention the bar as well.

@@ -1,14 +1,17 @@
 /*
  * Provides the same title bar support as HeaderActivity for activities that extend it, such as
  * HpRelationshipActivity. initHeadComponent replaces a ViewStub with hp_tweet_header and styles
- * it, and the setters adjust the title and buttons. Clicks reach two overridable hooks; the back
- * hook closes the activity unless overridden.
+ * it, and the setters adjust the title and buttons. Button clicks reach two overridable hooks; the
+ * back hook closes the activity unless overridden. A double click on the bar itself takes a list
+ * back to its top once a subclass has named one with setHeadScrollTarget.
  */
 package com.nd.android.homepage.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,22 @@
     private Button btnBack;
     private Button btnRight;
     private TextView tvTitle;
+
+    /**
+     * Longest gap in milliseconds between two clicks on the bar that still count as a double
+     * click. Clicks are reported on release, so the gap includes the second press.
+     */
+    private static final long BAR_DOUBLE_CLICK_INTERVAL = 500;
+
+    /**
+     * List that a double click on the bar takes back to its top; null when there is none.
+     */
+    private AbsListView lvScrollTarget;
+
+    /**
+     * Uptime of the first click of a possible double click; 0 when none is waiting.
+     */
+    private long lastBarClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +107,61 @@
         btnRight.setVisibility(visibility);
     }
 
+    /**
+     * Lets a double click on the header bar take a list back to its top. Call it after
+     * initHeadComponent; a null list makes the bar ignore clicks again.
+     *
+     * @param list 双击标题栏时回到顶部的列表
+     */
+    protected void setHeadScrollTarget(AbsListView list){
+        boolean enabled = list != null;
+        lvScrollTarget = list;
+        lastBarClickTime = 0;
+
+        rlHeaderBar.setOnClickListener(enabled ? this : null);
+        // setOnClickListener leaves the view clickable even for null, so set the state explicitly.
+        rlHeaderBar.setClickable(enabled);
+        // A single click has no effect, so it should not play the click sound.
+        rlHeaderBar.setSoundEffectsEnabled(!enabled);
+    }
+
     protected void setLeftButtonVisibility(int visibility){
         btnBack.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by view id; other ids are ignored.
+        // Header views are told apart by view id; other ids are ignored, and so is the bar while
+        // it has no list to scroll.
         int id = v.getId();
         if (id == R.id.back) {
             handleBackButtonClick();
         } else if (id == R.id.right_btn) {
             handleRightButtonClick();
+        } else if (id == R.id.rl_header_bar && lvScrollTarget != null) {
+            handleBarClick();
         }
+    }
+
+    private void handleBarClick(){
+        long now = SystemClock.uptimeMillis();
+        if (lastBarClickTime > 0 && now - lastBarClickTime <= BAR_DOUBLE_CLICK_INTERVAL) {
+            // Start over, so that a third quick click does not count as another double click.
+            lastBarClickTime = 0;
+            handleBarDoubleClick();
+        } else {
+            lastBarClickTime = now;
+        }
+    }
+
+    /**
+     * Jumps to the top of the list given to setHeadScrollTarget; it is only called while there is
+     * one. Subclasses may override it to respond in another way.
+     */
+    protected void handleBarDoubleClick(){
+        // End a running fling first, or it could carry the list away from the top again.
+        lvScrollTarget.smoothScrollBy(0, 0);
+        lvScrollTarget.setSelection(0);
     }
 
     /**
